A CARDDATA request's debug data is declared with the B64 format, so the value it carries is Base64 text. Yet the request only takes and returns it as a plain string. Every caller that wants to attach diagnostic bytes or text has to do the encoding by hand. Anyone reading the value back has to decode it. Nothing lets a caller check that a hand-set value is real Base64 before the request goes out. The request should let callers supply and read debug data as raw bytes or as text, and report whether the stored value decodes. The existing string accessors and constructors must keep working exactly as they do now.

Today the debug field is a bare String. Its annotation tags it with DEBUG_DATA_1 and Format.B64, and it is optional. The four- and five-argument constructors store whatever string they are given, and setDebugData1 does the same, with no check or conversion. getDebugData1 hands the string back unchanged. So the class describes the field as Base64 on the wire, but leaves all of the Base64 handling to whoever builds or reads the request. The class does know the field's format. A caller holding a byte array of terminal diagnostics has to know to run it through an encoder first. A caller who puts plain text there by mistake gets no warning at all.

I want the request itself to own this conversion, since it is the place that declares the format. That means a way to put bytes in and get bytes out, a text form of the same for the common case of readable diagnostics, and a way to ask whether the stored string is valid Base64. It also means a factory variant, because getDefault is the usual way to build this request. getDefault's three arguments cover amount, currency and trxNumber only. There is no way to attach debug data at construction time without falling back to the positional constructors.

I considered changing setDebugData1 and the constructors to encode their string argument, or to reject a string that is not Base64. Both would change what existing callers get. Code that already passes correctly encoded text would see it encoded twice, or would start throwing where it works today. The string paths therefore stay exactly as they are, still storing the value verbatim. The new behaviour lives only in new, separately named members.

I also ruled out a constructor overload that takes byte[] in the debug position. A call like new CardDataRequest(100, 978, "T1", null) compiles today against the String-taking constructor. A byte[] sibling with the same arity would make that call ambiguous and break it. A four-argument getDefault has no such clash, because the only existing getDefault takes three arguments. A call with null in the fourth slot resolves cleanly to the new overload.

For naming I avoid overloading setDebugData1 and getDebugData1 with byte[] variants. Beans-style introspection gets confused by a property whose getter and setter types disagree. Distinct names like getDebugData1Bytes and setDebugData1Text keep the existing String property untouched. The serializer probably walks the annotated fields rather than getters, so the extra accessors should not add anything to the request on the wire. That still has to be checked against the field-reading code. The validity check is named hasValidDebugData1 rather than isSomething for the same reason: it should not look like a bean property.

Encoding uses java.util.Base64 with the basic encoder and decoder. These are standard library, so the new imports are Base64 and StandardCharsets. One private static helper, encodeDebugData, turns bytes into Base64 text and maps null to null. The factory and both setters go through it, so there is a single place that decides how bytes become the stored string. The text setter converts its argument with UTF-8 before encoding, and the text getter decodes the bytes back with UTF-8. UTF-8 is fixed so that the result never depends on the platform's default charset.

Decoding a bad value raises IllegalArgumentException from the JDK decoder. In getDebugData1Bytes I rethrow it with the field name in the message and keep the original as the cause. A stack trace then says which field was malformed instead of only the offending character. getDebugData1Text builds on getDebugData1Bytes, so it throws in the same case. hasValidDebugData1 catches the exception and returns false, for callers who would rather test than catch. A null debugData1 counts as valid, since the field is optional and may simply be absent.

Null handling is symmetric throughout. Passing null bytes or null text clears debugData1 to null. Reading when debugData1 is null returns null from both getters rather than an empty array or empty string. That mirrors how the five-argument constructor already treats a null debugData1. It also keeps the existing optional-field semantics: absent stays absent.

Two examples with concrete values. Today, getDefault(900, 1, "T2") yields amount 900, currency 1, trxNumber "T2", and null for debugData1 and merchantId. That stays exactly the same. With the new overload, getDefault(900, 1, "T2", new byte[]{1, 2, 3}) yields the same amount, currency and trxNumber, debugData1 "AQID", and merchantId still null. Separately, calling setDebugData1Text("hi") stores "aGk=", and getDebugData1Text then returns "hi" again.

For a malformed value, setDebugData1("not base64!") is still accepted as before, and getDebugData1 still returns that string unchanged. hasValidDebugData1 now returns false for it, because the space and the exclamation mark are not in the basic Base64 alphabet. getDebugData1Bytes throws IllegalArgumentException whose message starts with "debugData1 is not valid Base64: ". None of this affects toString, which keeps printing the stored string as it is.

Other comments also need checking. The class header says every constructor and getDefault ends in the five-argument constructor with null for omitted strings. The new getDefault overload also ends there, passing the encoded string and null for merchantId, though the header is already untrue of the no-argument constructor, which delegates to nothing. I add a short comment on the debug field saying it holds Base64 text and pointing to the byte and text accessors. The existing comments on the constructors remain accurate, because their behaviour does not change.

Tests should pin down several things. Bytes and text survive a round trip through the new setters and getters, including non-ASCII text, which proves UTF-8 is used both ways. Null in either setter clears the field, and both getters return null for a null field. hasValidDebugData1 returns true for null and for encoded values, and false for a string like "not base64!". getDebugData1Bytes on such a string throws IllegalArgumentException with the original exception as its cause. The four-argument getDefault matches the three-argument one in every field except debugData1. Finally, the existing constructors and setDebugData1 still store a given string unchanged, so current callers see no difference.

@@ -11,6 +11,9 @@
 import com.torrovik.asap.protocol.ASAPOperationCodes;
 import com.torrovik.asap.protocol.Format;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class CardDataRequest extends Request {
 
     /**
@@ -27,6 +30,10 @@
     private Integer currency;
     @ASAPField(fieldCode = ASAPFieldConstants.UNIQ_TRX_NUM_CODE, format = Format.STR, isMandatory = false)
     private String trxNumber;
+    /**
+     * Held as Base64 text, matching its B64 format; the byte and text accessors below encode and
+     * decode it so callers need not do so by hand.
+     */
     @ASAPField(fieldCode = ASAPFieldConstants.DEBUG_DATA_1, format = Format.B64, isMandatory = false)
     private String debugData1;
     @ASAPField(fieldCode = ASAPFieldConstants.MERCHANT_ID_CODE, format = Format.STR, isMandatory = false)
@@ -46,6 +53,14 @@
         return new CardDataRequest(amount, currency, trxNumber, null, null);
     }
 
+    /**
+     * Same as getDefault(amount, currency, trxNumber) but with debug data given as raw bytes, which
+     * are Base64-encoded into debugData1; null bytes leave debugData1 null.
+     */
+    public static CardDataRequest getDefault(long amount, int currency, String trxNumber, byte[] debugData){
+        return new CardDataRequest(amount, currency, trxNumber, encodeDebugData(debugData), null);
+    }
+
     public Long getAmount() {
         return this.amount;
     }
@@ -58,6 +73,30 @@
         return this.debugData1;
     }
 
+    /**
+     * Decodes debugData1 from Base64; null when debugData1 is null.
+     *
+     * @throws IllegalArgumentException if debugData1 is not valid Base64
+     */
+    public byte[] getDebugData1Bytes() {
+        if (this.debugData1 == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(this.debugData1);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("debugData1 is not valid Base64: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes debugData1 from Base64 and reads the bytes as UTF-8; null when debugData1 is null.
+     */
+    public String getDebugData1Text() {
+        byte[] bytes = this.getDebugData1Bytes();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public String getMerchantId() {
         return this.merchantId;
     }
@@ -80,6 +119,20 @@
 
     public void setDebugData1(String debugData1) {
         this.debugData1 = debugData1;
+    }
+
+    /**
+     * Stores the bytes Base64-encoded; null clears debugData1.
+     */
+    public void setDebugData1Bytes(byte[] data) {
+        this.debugData1 = encodeDebugData(data);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the text Base64-encoded; null clears debugData1.
+     */
+    public void setDebugData1Text(String text) {
+        this.debugData1 = text == null ? null : encodeDebugData(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public void setMerchantId(String merchantId) {
@@ -128,4 +181,24 @@
         this.debugData1 = debugData1;
         this.merchantId = merchantId;
     }
+
+    /**
+     * True when debugData1 is null or valid Base64, so a caller can check a value set as a raw
+     * string before the request is sent.
+     */
+    public boolean hasValidDebugData1() {
+        if (this.debugData1 == null) {
+            return true;
+        }
+        try {
+            Base64.getDecoder().decode(this.debugData1);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String encodeDebugData(byte[] data) {
+        return data == null ? null : Base64.getEncoder().encodeToString(data);
+    }
 }
